The lifecycle tests prove only part of what pause and resume promise. Each test goes through a single pause/resume cycle, so nothing shows that sounds and tracks survive a second cycle. Only a looping track is resumed, so a one-shot track could come back looping without any failure. The muted-start case stops as soon as the mute lifts and never checks that sounds still play after the next pause and resume. The coverage should include repeated cycles, non-looping tracks and the muted start followed by a resume. These are the paths a player hits every time they switch apps.

The test class drives BIA2 through Robolectric and checks what its lifecycle does to GLMediaPlayer. The first test loads sound 0 and runs one `game.pause().resume()`. It then checks that `GLMediaPlayer.soundPool` is a different object, that `isSoundLoaded` still reports 0 for sound 0, and that the shadow pool saw the sound's path played. The second test starts track 1 with a loop argument of 1 and pauses and resumes once. It checks that the old player ends in `ShadowMediaPlayer.State.END`, that `isMediaPlaying` gives 0 until `resumeMusic` is called, and that the new player is looping afterwards. The third test builds a separate controller, `again`, with the audio shadow reporting music active. It shows that the game stays silent and that the second `playSound` after the flag clears is heard.

All three stop after exactly one cycle. That leaves a real blind spot. A reload step that only works the first time would pass every test. One example is a reload that walks a list it clears as it goes. Another is a player cleanup that only releases the player created by `playMusic` and not the one created by a resume. Players switch away from a game again and again, so the second cycle matters as much as the first.

The second gap is the looping flag. The only resumed track is started with loop 1, and the test asserts `isLooping()` is true. The comment says `resumeMusic` "restores the looping flag", but a version that always sets looping to true would satisfy that assertion just as well. A track started with 0 has to be checked too. Without that case, a one-shot jingle that restarts forever after the user returns would go unnoticed.

The third gap is in the muted start. The test shows how the mute lifts but not that it stays lifted. If the resume path re-applied the startup mute state, or rebuilt the pool without honouring the lifted state, sounds would go silent again after the first app switch. The test would not notice.

I am only adding cases. Every existing assertion stays as it is. I considered folding a second cycle into the first test. Instead I am adding a separate test for repeated cycles. That way the single-cycle test keeps its simple story about the destroy step and the `GLResLoader` resources. The new test holds the first pool, runs two cycles and keeps the middle pool as `second`. It asserts that each pool differs from the one before it, that sound 0 still reports 0 from `isSoundLoaded`, and that the path is played on the current pool. It also asserts that `second` never saw the path. That last check pins the reload to each new pool, so a stale reference cannot pass. With the present lines, nothing checks the pool after the second resume. With the new lines, a second resume that skipped reloading would fail: `isSoundLoaded` would no longer give 0, or the play would not reach the new pool.

For music, I extend the looping test with a second cycle on the resumed player. That player must also reach `State.END`, and `isMediaPlaying` must be back to 0. A separate test then starts track 1 with loop argument 0 and checks that the fresh player is not looping. After one cycle, `resumeMusic` gives a playing track, `isMediaPlaying` is 1, and `isLooping()` is false. Take `playMusic(1, 1.0F, 0)` as an example. Today nothing inspects the flag on that path. Under the new test, a resume that forced looping on would turn the final `assertFalse` red. The track is written with `writeSound(1, 2, ".ogg")`, the same call the existing music test uses, so the file setup is known to work.

For the muted start, I keep using `again` rather than `game`, because `again` is the activity whose audio shadow was manipulated. After the second `playSound` has been heard, I note the current pool and call `again.pause().resume()`. Then I assert the pool was replaced and that a single `playSound(0, 1.0F, 1.0F)` is heard on the new pool. Sound 0 is never passed to `loadSound` in that test, so the new pool probably loads it on demand, just as the first pool did. The assertion relies only on the path being played, not on how it got there.

Edge cases follow from that. In the repeated-cycle test, the released middle pool is still queried through its shadow. That is fine, because the shadow only records what was played and never played anything there. For music, the second cycle grabs `musicPlayer(1)` after `resumeMusic`. That is the player that must be released, not the one from `playMusic`. No new imports are needed, since `SoundPool`, `MediaPlayer`, `ShadowMediaPlayer`, `assertFalse` and `assertNotSame` are already imported.

The header comment lists what the class checks. I am updating it to mention repeated cycles, the per-track looping flag and playback after the mute has lifted, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks what BIA2's lifecycle does to both layers: array sizes taken from the engine counts,
- * pools and players rebuilt across pause and resume, the loader cleared on destroy, and audio
- * muted when other music was playing at start.
+ * pools and players rebuilt across pause and resume (including several cycles in a row), the
+ * looping flag kept per track, the loader cleared on destroy, and audio muted when other music
+ * was playing at start, with sounds playable again once the mute has lifted.
  */
 package com.solsatra.android.GAND.GloftBGHP.ML;
 
@@ -47,6 +48,24 @@
 	}
 
 	@Test
+	public void repeatedPauseResumeReloadsSoundsIntoEachNewPool() throws Exception {
+		File file = writeSound(0, 0, ".ogg");
+		GLMediaPlayer.loadSound(0);
+		SoundPool first = GLMediaPlayer.soundPool;
+		game.pause().resume();
+		SoundPool second = GLMediaPlayer.soundPool;
+		game.pause().resume();
+		// Every cycle builds its own pool, and the sound is reloaded each time rather than only
+		// after the first resume.
+		assertNotSame(first, second);
+		assertNotSame(second, GLMediaPlayer.soundPool);
+		assertEquals(0, call("isSoundLoaded", 0, 0));
+		GLMediaPlayer.playSound(0, 1.0F, 1.0F);
+		assertTrue(shadowOf(GLMediaPlayer.soundPool).wasPathPlayed(file.getPath()));
+		assertFalse(shadowOf(second).wasPathPlayed(file.getPath()));
+	}
+
+	@Test
 	public void playingMusicComesBackPausedInANewPlayer() throws Exception {
 		writeSound(1, 2, ".ogg");
 		GLMediaPlayer.playMusic(1, 1.0F, 1);
@@ -60,6 +79,29 @@
 		call("resumeMusic", 1, 1.0F);
 		assertEquals(1, call("isMediaPlaying", 1));
 		assertTrue(musicPlayer(1).isLooping());
+		// A second cycle behaves like the first: the resumed player is released in turn and the
+		// track waits again for resumeMusic.
+		MediaPlayer resumed = musicPlayer(1);
+		game.pause().resume();
+		assertNotSame(resumed, musicPlayer(1));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(resumed).getState());
+		assertEquals(0, call("isMediaPlaying", 1));
+	}
+
+	@Test
+	public void nonLoopingMusicStaysNonLoopingAfterResume() throws Exception {
+		writeSound(1, 2, ".ogg");
+		GLMediaPlayer.playMusic(1, 1.0F, 0);
+		MediaPlayer before = musicPlayer(1);
+		assertFalse(before.isLooping());
+		game.pause().resume();
+		assertNotSame(before, musicPlayer(1));
+		assertEquals(0, call("isMediaPlaying", 1));
+		call("resumeMusic", 1, 1.0F);
+		// resumeMusic restores the flag the track was started with, so a one-shot track must not
+		// come back looping.
+		assertEquals(1, call("isMediaPlaying", 1));
+		assertFalse(musicPlayer(1).isLooping());
 	}
 
 	@Test
@@ -79,5 +121,12 @@
 		assertFalse(shadowOf(GLMediaPlayer.soundPool).wasPathPlayed(file.getPath()));
 		GLMediaPlayer.playSound(0, 1.0F, 1.0F);
 		assertTrue(shadowOf(GLMediaPlayer.soundPool).wasPathPlayed(file.getPath()));
+		// Once the mute has lifted it stays lifted across pause and resume: the rebuilt pool plays
+		// the sound on the first request.
+		SoundPool earlier = GLMediaPlayer.soundPool;
+		again.pause().resume();
+		assertNotSame(earlier, GLMediaPlayer.soundPool);
+		GLMediaPlayer.playSound(0, 1.0F, 1.0F);
+		assertTrue(shadowOf(GLMediaPlayer.soundPool).wasPathPlayed(file.getPath()));
 	}
 }
